The provider map asks the user for fine-location permission every time it opens without it, but the permission is never used. Granting it changes nothing on screen, and denying it gives no feedback. Users who want to see how far they are from a provider cannot find their own position on this map.

When location permission is held, the map should show the user's own position and the standard button that jumps to it. This should also work when permission is granted from the prompt after the map has loaded. A denial should produce a short explanation. The provider marker and its close zoom stay as they are.

Right now onCreate checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with a request code held in a local int set to 1. After that it reads the GPS and Title extras and calls getMapAsync. onMapReady only parses GPS and, when it is usable, adds a titled marker and moves the camera there at zoom 20. Nothing in the lines around the request or in onMapReady touches location. The permission the user is asked for does not affect what the map shows. The request code also lives in a local variable, so no other method could recognise the answer by name. That is the gap: the prompt promises something the screen never delivers.

The feature I want is the map's built-in my-location layer. GoogleMap already supports it through setMyLocationEnabled, and its UiSettings expose setMyLocationButtonEnabled. The maps library is already imported here, so nothing new is needed on the dependency side. The layer draws the blue dot and the standard button, and that button recentres the camera on the user.

Two moments matter for turning the layer on. The first is when the map becomes ready and permission is already held. The second is when permission arrives later, through the prompt. The prompt is launched in onCreate, before getMapAsync. So the answer can come back either before or after onMapReady, and the code has to cope with both orders.

To handle that, I keep the map in a field, mMap, which is assigned at the top of onMapReady. I put the layer logic in one private helper, enableMyLocation. It returns early when mMap is still null, returns early when checkSelfPermission is not PERMISSION_GRANTED, and otherwise enables the layer and its button. onMapReady calls it right after storing the map. A new onRequestPermissionsResult override calls it when the answer is a grant. If the grant comes first, the helper returns because mMap is null, and onMapReady enables the layer when it runs. If the map comes first, onMapReady's call returns because permission is missing, and the result callback enables the layer later. Either way, the layer ends up on exactly once the two conditions hold.

The request code becomes a private static final int field, REQUEST_LOCATION, keeping the value 1. The callback can then compare against it. The value of the code does not matter outside this activity, but keeping 1 means nothing about the prompt itself changes. The override calls super first. FragmentActivity routes permission results to fragments, and the map fragment sits in this activity's layout, so skipping super would be a needless risk.

I considered calling setMyLocationEnabled straight from onMapReady behind the same permission check as in onCreate, without a field. That covers the case where permission was granted on an earlier visit, but not the first visit, where the grant arrives while the map is already showing. The user would have to leave and come back to see the dot, which is the same confusing behaviour as today. The field plus the shared helper is the smallest structure that covers both orders.

I also considered moving the camera to the user's position. I reject that. The purpose of this screen is the provider's location, and onMapReady deliberately centres on the marker at zoom 20. The layer does not move the camera on its own, and the button gives the user a one-tap way to look at their own position when they want to. The marker placement and the moveCamera call stay untouched.

For a denial I show a long Toast in Persian, matching the toolbar title "نقشه". It says the user's position will not be shown. I only show it when grantResults has at least one entry and the first is not PERMISSION_GRANTED. When the dialog is dismissed without an answer, Android delivers an empty grantResults. Treating that as a denial would nag the user for something they did not choose, so in that case nothing happens. Results for any other request code are ignored after super has run. This needs an import of android.widget.Toast, a platform class.

Edge cases. If GPS is null, the literal "null" or empty, onMapReady still skips the marker, exactly as before. With permission, the user now at least sees their own dot and the button on an otherwise empty map, which is an improvement rather than a change in the marker rules. A malformed GPS string still throws inside the marker block, as the comment there describes. Because enableMyLocation runs before that block, the layer is already requested by then, but the parsing failure itself is a separate matter I am not addressing here.

If permission is revoked in settings while the activity is running, Android normally restarts the process. On the next onCreate the check fails again and the prompt reappears, as today. The helper's permission check also means the layer call is never made without the grant. I do not wrap the call in a try block, because the check directly precedes it.

Two examples. Say GPS is "12.5, 45.25", Title is a clinic name, and permission was already granted. Today the map shows one marker at latitude 12.5 and longitude 45.25 at zoom 20 and nothing else. With the change, it shows the same marker at the same zoom, plus the blue my-location dot if the user is in view, plus the my-location button. Tapping the button pans to the user.

Now say GPS is null, permission is not yet granted, and the user taps deny. Today the map stays empty and nothing explains the prompt they just saw. With the change, the map is still empty and a Toast says their position will not be shown. If they tap allow instead, the my-location layer appears as soon as the answer arrives, regardless of whether the map had already loaded.

The file header comment needs a sentence about the new behaviour. The comment above the permission check needs to name REQUEST_LOCATION instead of "request code 1", and it should say the map gains the user's position once permission is granted. The Javadoc on the new field explains why mMap can be null. The two callers only put GPS and Title extras on an intent that targets this activity, so they are unaffected. A test should pin down three things: the layer ends up enabled whether the grant precedes or follows onMapReady; an empty grantResults shows no Toast; and the marker and camera position for a valid GPS string are unchanged.

@@ -2,7 +2,10 @@
  * Shows one location on a Google map. onCreate sets up the toolbar and asks for fine-location
  * permission when it is not granted. It then reads the "GPS" and "Title" extras into fields and
  * requests the map asynchronously. When the map is ready, onMapReady parses GPS as a
- * "latitude,longitude" pair and places a titled marker there at close zoom. The extras have to be
+ * "latitude,longitude" pair and places a titled marker there at close zoom. When fine-location
+ * permission is held, the map also shows the user's own position and the my-location button; a
+ * grant that arrives from the prompt after the map has loaded turns them on then, and a denial is
+ * explained with a short message. The extras have to be
  * read before getMapAsync, because onMapReady depends on those fields.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.activity;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,6 +42,17 @@
                                       * Marker title, taken from the same intent as GPS.
                                       */
                                      private String Title;
+                                     /**
+                                      * Request code for the fine-location prompt; matched in
+                                      * onRequestPermissionsResult.
+                                      */
+                                     private static final int REQUEST_LOCATION = 1;
+                                     /**
+                                      * The map once onMapReady has run; null until then, so a
+                                      * permission grant that arrives earlier is applied by
+                                      * onMapReady itself.
+                                      */
+                                     private GoogleMap mMap;
                                     
                                     
                                      @Override
@@ -62,12 +77,12 @@
                                                      }
                                              });
                                     
-                                             // Asks for permission with request code 1; the map is
-                                             // requested below whether or not permission is
-                                             // granted.
+                                             // Asks for permission with REQUEST_LOCATION; the map
+                                             // is requested below whether or not permission is
+                                             // granted, and shows the user's own position once
+                                             // permission is granted.
                                              if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                                      // Permission is not granted
-                                                     int REQUEST_LOCATION = 1;
                                                      ActivityCompat.requestPermissions(this,
                                                                      new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                                                      REQUEST_LOCATION);
@@ -101,6 +116,11 @@
 
                                      @Override
                                      public void onMapReady(GoogleMap googleMap) {
+                                             mMap = googleMap;
+                                             // Shows the user's own position as well when
+                                             // permission is already granted; otherwise
+                                             // onRequestPermissionsResult adds it later.
+                                             enableMyLocation();
                                     
                                     
                                              if (GPS != null && !GPS.equals("null") && !GPS.equals("")) {
@@ -122,5 +142,39 @@
                                              }
                                      }
                                     
+                                     /**
+                                      * Turns on the map's my-location layer and its button when
+                                      * fine-location permission is held. Does nothing before the
+                                      * map is ready or without permission. The camera is not
+                                      * moved, so the provider marker stays centred.
+                                      */
+                                     private void enableMyLocation() {
+                                             if (mMap == null) {
+                                                     return;
+                                             }
+                                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                                     return;
+                                             }
+                                             mMap.setMyLocationEnabled(true);
+                                             mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                                     }
+                                    
+                                     @Override
+                                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                                             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                                             if (requestCode != REQUEST_LOCATION) {
+                                                     return;
+                                             }
+                                             // An empty result means the prompt was dismissed
+                                             // without an answer; nothing is shown then.
+                                             if (grantResults.length > 0) {
+                                                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                                             enableMyLocation();
+                                                     } else {
+                                                             Toast.makeText(this, "بدون دسترسی به موقعیت، مکان شما روی نقشه نشان داده نمی شود", Toast.LENGTH_LONG).show();
+                                                     }
+                                             }
+                                     }
+                                    
                                     
 }
